The response handling has two entry points that do the same job: one takes a status code and a body that were already received, the other reads them from a live connection. Each carries its own copy of the envelope check: the status test, the result-code comparison, the server-error mapping, the optional body hand-off and the JSON-failure wrapping. Any change to the envelope format has to be made twice and can easily drift, and the connection path asks for the status code twice. Both entry points should run through one shared parsing path and report exactly the same errors they report today.

Today `parseResult` and `fetchResult` each do the whole envelope check inline. If the status is not 200 they throw a `PushException` built from `PushErrors.p`, with the status appended to the message and the request code appended to the detail. If it is 200 they parse the text into a `JSONObject` and read a code field. When that code differs from the expected value they read a message field and throw the error that `PushErrors.b(code, serverErrMsg)` maps to. If a body field is present they pass its string to `parseBody`, and otherwise they return an empty string. A `JSONException` anywhere in that sequence becomes a `PushErrors.i` error that carries the exception message and the raw text.

The two copies are the same apart from where the text comes from and which variable names they use. The connection variant also wraps `IOException` into `PushErrors.h`. That duplication is the real weakness. The envelope is a protocol that both callers depend on, because the callback task passes in a status and message it already holds and the connection manager hands over an open connection. If someone later changes how the code field is compared or how the error is built in one copy, the two paths will quietly disagree.

A smaller wart sits in `fetchResult`. It calls `connection.getResponseCode()` once in the `if` and again when it builds the error message. Reading the status once into a local removes that second call. It also makes the non-200 branch look like the one in `parseResult`, so both paths can share it.

My plan is to split the flow into two private pieces, keep the public signatures, and make both public methods thin. The first piece is `parseEnvelope(int requestCode, String responseData)`. It holds the JSON parsing, the code comparison, the server-error mapping, the body hand-off to `parseBody` and the `JSONException` wrapping into `PushErrors.i` with `msg(e.getMessage())` and the raw text in the detail. The second piece is `statusError(int requestCode, int statusCode)`, which builds and returns the `PushErrors.p` exception, so each caller can write `throw statusError(...)`. Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site, and the compiler can see that the branch ends there.

`parseResult` then checks the status, throws `statusError(resultCode, statusCode)` for anything other than 200, and otherwise returns `parseEnvelope(resultCode, responseData)`. `fetchResult` reads the status once inside its `try`, throws `statusError` when it is not 200, and otherwise calls `readStream`. Its `catch (IOException e)` stays exactly as it is, and the parsing happens after the `try` through `parseEnvelope`. Its own `JSONException` catch goes away because `parseEnvelope` now does that wrapping.

I considered a different split: have `parseResult` do everything and let `fetchResult` read the stream and delegate to `parseResult` with the status it got. That would work, but it would put the network read and the status check on different sides of a public method, and it would drop nothing. Keeping both public methods as small front doors over private pieces is clearer. It also leaves `parseBody` public and untouched, and other code may call it directly.

The exceptions have to come out the same, so I checked each path. A non-200 status produces the same `PushErrors.p` builder chain with the same `msg` and `detail` expressions, now written once. A server code mismatch produces the same `PushErrors.b(code, serverErrMsg)` error. Malformed JSON produces the same `PushErrors.i` error with the exception message and the raw text. A `PushException` that comes from `parseBody` still passes straight through, because the wrapping only catches `JSONException` and `parseBody` already turns its own JSON failures into `PushException`. In `fetchResult`, a `PushException` thrown from the non-200 branch inside the `try` is not caught by the `IOException` handler, the same as before.

One ordering detail needs care. In the old `fetchResult`, the `JSONException` handler appended `response`, which was declared as `null` and only assigned after the 200 check. A JSON failure could only happen after `readStream` had returned, so `response` was always the real text when that handler ran. In the new flow `parseEnvelope` receives that same text and appends it, so the detail is unchanged.

Here are two examples. If `parseResult(code, 404, data)` is called today, the outer `if` fails, the `else` throws `PushErrors.p` with message `StringDecoder.decrypt("") + 404` and detail `StringDecoder.decrypt("") + code`. After the change the first `if` sees 404, and `statusError(code, 404)` builds exactly that chain. If `parseResult(code, 200, "not json")` is called, both versions let the `JSONObject` constructor throw, and the handler produces `PushErrors.i` with the JSON parser's message and detail `StringDecoder.decrypt("") + "not json"`. The only difference is that the handler now lives in `parseEnvelope`.

For `fetchResult` against a connection that answers 500, the old code called `getResponseCode()`, compared it, called it a second time for the message, and threw `PushErrors.p`. The new code calls it once, stores 500, and throws `statusError(requestCode, 500)`, which gives the same error. The one theoretical difference is that the second `getResponseCode()` call could itself have thrown an `IOException`, and that can no longer happen. Since the connection already reported its status a moment earlier, this only removes a redundant call.

Nothing outside the class needs to change. `parseResult(int, int, String)` and `fetchResult(int, HttpURLConnection)` keep their signatures, their checked exception and their return values. The new helpers are private. No imports are added, because `JSONObject`, `JSONException`, `IOException`, `Log` and `ErrorCode` are already imported, and the error builders are called exactly as before. `readStream` and `parseBody` are left alone.

A test should pin the equivalence between the two entry points. For the same envelope text, `parseResult(req, 200, text)` and `fetchResult(req, connectionReturning(200, text))` should return the same string, whether or not the body field is present. They should also throw the same error for a mismatched code and for malformed JSON. A non-200 status should give the `PushErrors.p` error carrying that status on both paths. The connection-based test should also check that the status is requested only once.

@@ -16,30 +16,35 @@
 public class ResponseParser {
 
     public static String parseResult(int resultCode, int statusCode, String responseData) throws com.alibaba.sdk.android.push.b.PushException {
+        if (statusCode != 200) {
+            throw statusError(resultCode, statusCode);
+        }
+        return parseEnvelope(resultCode, responseData);
+    }
+
+    private static String parseEnvelope(int requestCode, String responseData) throws com.alibaba.sdk.android.push.b.PushException {
         try {
-            if (statusCode == 200) {
-                JSONObject result = new JSONObject(responseData);
-                String code = result.getString(StringDecoder.decrypt(""));
-                if (!code.equals(StringDecoder.decrypt(""))) {
-                    String serverErrMsg = result.getString(StringDecoder.decrypt(""));
-                    ErrorCode errCode = com.alibaba.sdk.android.push.common.a.PushErrors.b(code, serverErrMsg);
-                    throw new com.alibaba.sdk.android.push.b.PushException(errCode);
-                }
-                if (result.has(StringDecoder.decrypt(""))) {
-                    String body = result.getString(StringDecoder.decrypt(""));
-                    return parseBody(resultCode, body);
-
-                } else {
-                    return "";
-                }
-            } else {
-                throw new com.alibaba.sdk.android.push.b.PushException(com.alibaba.sdk.android.push.common.a.PushErrors.p.copy()
-                        .msg(StringDecoder.decrypt("") + statusCode)
-                        .detail(StringDecoder.decrypt("") + resultCode).build());
+            JSONObject result = new JSONObject(responseData);
+            String code = result.getString(StringDecoder.decrypt(""));
+            if (!code.equals(StringDecoder.decrypt(""))) {
+                String serverErrMsg = result.getString(StringDecoder.decrypt(""));
+                ErrorCode errCode = com.alibaba.sdk.android.push.common.a.PushErrors.b(code, serverErrMsg);
+                throw new com.alibaba.sdk.android.push.b.PushException(errCode);
             }
+            if (!result.has(StringDecoder.decrypt(""))) {
+                return "";
+            }
+            String body = result.getString(StringDecoder.decrypt(""));
+            return parseBody(requestCode, body);
         } catch (JSONException e) {
             throw new com.alibaba.sdk.android.push.b.PushException(com.alibaba.sdk.android.push.common.a.PushErrors.i.copy().msg(e.getMessage()).detail(StringDecoder.decrypt("") + responseData).build());
         }
+    }
+
+    private static com.alibaba.sdk.android.push.b.PushException statusError(int requestCode, int statusCode) {
+        return new com.alibaba.sdk.android.push.b.PushException(com.alibaba.sdk.android.push.common.a.PushErrors.p.copy()
+                .msg(StringDecoder.decrypt("") + statusCode)
+                .detail(StringDecoder.decrypt("") + requestCode).build());
     }
 
     public static String parseBody(int requestCode, String responseData) throws com.alibaba.sdk.android.push.b.PushException {
@@ -69,33 +74,17 @@
     }
 
     public static String fetchResult(int requestCode, HttpURLConnection connection) throws com.alibaba.sdk.android.push.b.PushException {
-        String response = null;
+        String response;
         try {
-            if (connection.getResponseCode() == 200) {
-                response = readStream(connection);
-                JSONObject object = new JSONObject(response);
-                String code = object.getString(StringDecoder.decrypt(""));
-                if (!code.equals(StringDecoder.decrypt(""))) {
-                    String serverErrMsg = object.getString(StringDecoder.decrypt(""));
-                    ErrorCode err = com.alibaba.sdk.android.push.common.a.PushErrors.b(code, serverErrMsg);
-                    throw new com.alibaba.sdk.android.push.b.PushException(err);
-                }
-                if (object.has(StringDecoder.decrypt(""))) {
-                    String body = object.getString(StringDecoder.decrypt(""));
-                    return parseBody(requestCode, body);
-                } else {
-                    return "";
-                }
-            } else {
-                throw new com.alibaba.sdk.android.push.b.PushException(com.alibaba.sdk.android.push.common.a.PushErrors.p.copy()
-                        .msg(StringDecoder.decrypt("") + connection.getResponseCode())
-                        .detail(StringDecoder.decrypt("") + requestCode).build());
+            int statusCode = connection.getResponseCode();
+            if (statusCode != 200) {
+                throw statusError(requestCode, statusCode);
             }
+            response = readStream(connection);
         } catch (IOException e) {
             throw new com.alibaba.sdk.android.push.b.PushException(com.alibaba.sdk.android.push.common.a.PushErrors.h.copy().msg(e.getMessage()).detail(Log.getStackTraceString(e)).build());
-        } catch (JSONException e) {
-            throw new com.alibaba.sdk.android.push.b.PushException(com.alibaba.sdk.android.push.common.a.PushErrors.i.copy().msg(e.getMessage()).detail(StringDecoder.decrypt("") + response).build());
         }
+        return parseEnvelope(requestCode, response);
     }
 
     private static String readStream(HttpURLConnection connection) throws IOException {
